The popup this runnable shows always appears at one fixed placement: gravity 55 with both offsets 0. That means it sits flush against the top of the screen. A screen with a toolbar or other top content cannot move it down or sideways, so the popup can cover that content.

Callers should be able to choose the gravity and the x and y offsets when they create the runnable. Existing callers that pass only the fragment and the mode must keep exactly today's placement. The flush mode must behave as it does now.

The runnable has two jobs, chosen by mode. Mode 0 flushes the feature bits recorded in invalidatedFeatures and resets invalidatePosted. Every other mode shows the fragment's popup. The show path calls this.host.popupWindow.showAtLocation(this.host.popupContent, 55, 0, 0), and a comment above it explains 55 as "top, centered horizontally". After that it cancels any running fade and either fades the content in from alpha 0 or shows it at once.

The weakness is that the placement is hard-coded at the call site. Gravity 55 and offsets 0, 0 are literals, so the code that builds the runnable has no way to put the popup anywhere else. If the fragment has a toolbar, the popup lands on top of it. Nudging it by a few pixels would mean copying this class or changing the literal for everyone. The placement is the one part of the show step that differs between screens, so it is what a caller should be able to choose.

I carry the placement the same way the runnable already carries its inputs: as public final fields set in the constructor, next to mode and host. I add gravity, xOffset and yOffset. I also add a constant DEFAULT_GRAVITY holding 55, and the existing comment about its meaning moves onto that constant. The existing two-argument constructor then delegates to a new five-argument one with DEFAULT_GRAVITY, 0 and 0. The call site passes the three fields to showAtLocation instead of the literals.

I considered two other ways. The first is to read the offsets from the fragment, as the show path already reads decorInstalled, contentRoot and fadeAnimator from it. That would need new state on BaseDetailFragment, which I am not changing here, and it would bind the placement to the fragment instead of to the particular show request. The second is to encode the placement in the mode integer, since any mode other than 0 already means "show". But mode is a switch selector, and packing offsets into it would make it unreadable. Separate fields are plainer and match the class's style.

For existing callers nothing changes. Take new PopupShowRunnable(host, 1). Today the show branch calls showAtLocation(popupContent, 55, 0, 0). Afterwards that constructor stores gravity 55, xOffset 0 and yOffset 0, so the same call goes out with the same arguments. Now take a new caller that wants the popup under a toolbar 120 units tall: new PopupShowRunnable(host, 1, PopupShowRunnable.DEFAULT_GRAVITY, 0, 120). Today that placement cannot be expressed at all. Afterwards it gives showAtLocation(popupContent, 55, 0, 120). If popupWindow is the platform PopupWindow, as it probably is, the offsets are pixels and move the window down from the top edge.

Mode 0 never reads the new fields. A runnable built with new PopupShowRunnable(host, 0) still checks bits 1 and 4096, invalidates features 0 and 108 as before, and clears both fragment fields. The new fields are simply unused on that path. I say so in a comment next to the fields so nobody expects a placement to affect the flush.

I do no range checking on the new arguments. Negative offsets are meaningful to a popup window: they shift it left or up relative to the gravity anchor. Gravity is a bit mask whose valid combinations are for the window to interpret, so rejecting values here would be guessing. The values are passed through unchanged, and the comment on the new constructor says so.

Two other parts of the file are affected. The header comment currently says the other modes show the popup "at the top of the screen". That is only the default now, so I reword it to say the placement comes from the constructor and defaults to the top with no offset. The comment above the showAtLocation call would describe a literal that is no longer there, so it now points at the default instead. The fade logic, the animator cancel and the immediate-show branch stay as they are, because placement does not affect whether the content is laid out or how it fades.

The existing public fields mode and host and the two-argument constructor keep their names and meaning, so any current construction compiles and behaves the same. A test should pin down four things. The two-argument constructor yields gravity 55 with both offsets 0. Running a show-mode instance built with explicit values passes exactly those values to showAtLocation. A mode-0 instance built with non-default placement still invalidates features 0 and 108 for the matching bits and resets invalidatePosted and invalidatedFeatures to false and 0. A negative offset is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two deferred steps on a BaseDetailFragment, chosen by mode. Mode 0 flushes
  * feature invalidations recorded as bits in invalidatedFeatures and clears invalidatePosted so a
- * later flush can be posted again. Any other mode shows the fragment's popup at the top of the
- * screen, cancels a running fade and then fades the popup content in or shows it at once.
+ * later flush can be posted again. Any other mode shows the fragment's popup at the gravity and
+ * offsets given to the constructor (by default at the top of the screen with no offset), cancels a
+ * running fade and then fades the popup content in or shows it at once.
  */
 package app.shell;
 
@@ -15,12 +16,29 @@
 import app.view.ViewHelper;
 
 public final class PopupShowRunnable implements Runnable {
+    // 55: top, centered horizontally
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final int mode;
     public final BaseDetailFragment host;
+    // Placement of the popup; only the show mode reads it, mode 0 ignores it.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowRunnable(BaseDetailFragment host, int mode) {
+        this(host, mode, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    // Lets a caller place the popup somewhere other than flush against the top, for example
+    // below a toolbar by passing its height as yOffset. The values are handed to the popup
+    // window unchanged, so negative offsets are allowed.
+    public PopupShowRunnable(BaseDetailFragment host, int mode, int gravity, int xOffset, int yOffset) {
         this.mode = mode;
         this.host = host;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -41,8 +59,8 @@
                 baseDetailFragment.invalidatedFeatures = 0;
                 return;
             default:
-                // 55: top, centered horizontally
-                this.host.popupWindow.showAtLocation(this.host.popupContent, 55, 0, 0);
+                // DEFAULT_GRAVITY with no offset unless the caller chose a placement.
+                this.host.popupWindow.showAtLocation(this.host.popupContent, this.gravity, this.xOffset, this.yOffset);
                 // Stops an earlier fade so two animations do not drive the same alpha.
                 ViewAnimator animator = this.host.fadeAnimator;
                 if (animator != null) {
